Inline pictures in HTML moment bodies are always shown at the downloaded file's full pixel size. A typical photo is wider than the body text area, so it runs past the right edge and is cut off, and readers never see the whole picture. Pictures wider than the text area should be scaled down to its width, keeping their proportions. Narrower pictures should keep their natural size. This should be the default. The adapter should also offer a setting that keeps the current natural-size behaviour for screens that need it.

Today an img tag in a moment body goes through GlideImageGetter. It returns an empty BitmapHolderDrawable at once. In onResourceReady it decodes the downloaded file into the holder's bitmap and sets the bounds to the bitmap's own width and height. The draw method paints the bitmap at the canvas origin with drawBitmap(bitmap, 0, 0, paint), which also uses the natural size. Nothing anywhere compares the picture with the width of tvContent. The download also asks for Target.SIZE_ORIGINAL, so the file is the full-resolution original. That is exactly the case where the picture is most likely to be wider than a phone's text column.

Here is a concrete case. Say the body's content width is 720 pixels and the post has a 1440 by 900 image. Today the span gets bounds of 1440 by 900 and the bitmap is painted at that size, so only the left half shows inside the row. After the change the same image gets bounds of 720 by 450, because 900 times 720 divided by 1440 rounds to 450, and the bitmap is painted into that rectangle. A 300 by 200 image is narrower than 720, so it keeps bounds of 300 by 200 under both versions and looks the same.

The fix has two halves, and both are needed. First, the bounds must be computed from the available width, so the span reserves the right amount of room. Second, draw has to honour those bounds instead of the bitmap's own size. I will switch draw to the overload of drawBitmap that takes a destination rectangle and pass getBounds(). When the bounds equal the bitmap size, the picture lands at the origin at natural size, just as now. So the unscaled case keeps its current look, and the scaled case gets a proper resample instead of a cropped paint. BitmapDrawable's paint already carries bitmap filtering by default, so scaled pictures should not look jagged without extra flags.

For the available width I use the TextView's width minus getTotalPaddingLeft and getTotalPaddingRight. The "total" variants also subtract any compound drawables, which is the space the text layout can really use. The image span is laid out within that, so it is the right limit.

The awkward part is timing. When onResourceReady runs, tvContent may never have been laid out. A fresh row whose image sits in Glide's disk cache can be delivered before the first traversal, and then getWidth returns 0. Scaling to 0 would hide the picture. Falling back to natural size would bring back the overflow for exactly the fast, cached case. So the bounds helper returns false when fitting is on and the width is still 0. In that case the getter registers a one-shot global layout listener on the text view. Once a layout pass gives a positive width, the listener removes itself, applies the bounds, invalidates the view and sets the same text again, as onResourceReady does today. If a layout pass still reports zero width, the listener stays and waits for the next one. This mirrors how onBind already waits for a layout pass to read the line count, so the approach fits the file.

While the refit is pending, the holder already has its bitmap but its bounds are still empty. Under the new draw, painting into an empty rectangle draws nothing. That is better than today's behaviour, where draw would paint the whole bitmap from the origin regardless of the span's size. The picture simply appears once the width is known.

I considered asking Glide for a decoded bitmap at the view's width instead of downloading the original file. That would change the loading path, which is built around ImageReviewTarget and downloadOnly together with FileUtils decoding, and it would still face the same unknown-width problem at request time. Scaling at draw time keeps the loading untouched and confines the change to bounds and painting.

I also considered reading the adapter's setting each time onResourceReady runs. I prefer to capture it when the GlideImageGetter is constructed. That happens once per Html.fromHtml call in onBind, so all images of one body agree even if the setting flips while downloads are in flight. The setter's comment will say the setting affects bodies bound after the call.

For the option itself, fitting is on by default because the task asks for that difference: every screen using this adapter, including the moment fragment that creates it with new SucaiMomentAdapter() and only sets a listener, gets pictures that fit without any change on its side. A screen that really wants the natural size can turn fitting off through a boolean setter next to setListener. With fitting off, the bounds helper never needs a width, always succeeds immediately, and sets the natural size. Together with the rectangle-based draw, that reproduces today's output exactly.

There are some edge cases. A null bitmap from FileUtils.toBitmap still skips everything and leaves empty bounds, as the existing comment says. The condition now reads "bitmap not null and bounds not applied", so a null bitmap short-circuits before the helper runs, and the refresh still happens as before. Height is clamped to at least 1 after scaling, so a very wide, very thin banner never collapses to zero height and vanishes. Only downscaling happens. An image narrower than the body is never enlarged, because enlarging small icons and emoji-like pictures inline would look wrong.

One thing stays as it is and is worth noting. Re-setting the text after an image arrives does not rerun the five-line clamp in onBind, because that listener removes itself after its first pass. Scaled images are shorter than before, so if anything this makes the clamp's earlier line count less wrong, but this change does not alter that logic.

Comments that would become false have to be mended. The class header describes holders that draw once the file arrives; it should now mention the scaling. The BitmapHolderDrawable doc says it paints at natural size from the canvas origin, and it will now paint into its bounds. The comment in onBind on the HTML branch and the comment about bounds in onResourceReady also need to mention the fitting.

A test should pin down a few things. First, the bounds for an image wider than the content width: 1440 by 900 against 720 gives 720 by 450. Second, an image narrower than the content width keeps its natural bounds. Third, with fitting off, the natural bounds appear even when the view's width is still 0. Fourth, with fitting on and width 0, the bounds stay empty until a layout pass reports a width, and after that the listener is gone. A drawing test on a canvas can check that a scaled holder paints no pixels beyond its bounds.

@@ -4,7 +4,9 @@
  * ItemActionListener and sets the body text. It then waits for a layout pass and clamps the body
  * to five lines unless the record's isExpand flag is true. HTML images go through GlideImageGetter
  * into empty BitmapHolderDrawable holders, which draw once the file arrives and the TextView is
- * refreshed. The context saved in onCreate serves both Glide and the grid layout manager.
+ * refreshed. By default an image wider than the body's content width is scaled down to that width
+ * with its aspect ratio kept; setFitImagesToWidth(false) keeps every image at its natural size.
+ * The context saved in onCreate serves both Glide and the grid layout manager.
  */
 package com.md.youjin.adapter;
 
@@ -51,9 +53,22 @@
      * without one.
      */
     private ItemActionListener listener;
+    /**
+     * When true (the default), inline HTML images wider than the body text's content width are
+     * scaled down to that width, keeping their aspect ratio. When false they keep natural size.
+     */
+    private boolean fitImagesToWidth = true;
 
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether inline HTML images are scaled down to fit the body width. Narrower images are
+     * never enlarged. The choice applies to bodies bound after the call.
+     */
+    public void setFitImagesToWidth(boolean fitImagesToWidth) {
+        this.fitImagesToWidth = fitImagesToWidth;
     }
 
     @Override
@@ -87,8 +102,9 @@
             String content = item.getString("content");
             if(content!=null) {
                 // Any '<' marks the body as HTML: "a<b>bold</b>" is parsed, with img sources
-                // resolved by GlideImageGetter, while plain text is set as is. A null content sets
-                // no text, so a recycled view keeps its previous text.
+                // resolved by GlideImageGetter and, unless fitting is turned off, scaled down to the
+                // body width, while plain text is set as is. A null content sets no text, so a
+                // recycled view keeps its previous text.
                 if(content.contains("<")){
                     momentHolder.tvContent.setText(Html.fromHtml(content, new GlideImageGetter(momentHolder.tvContent), null));
                 }else{
@@ -205,8 +221,63 @@
     public class GlideImageGetter implements Html.ImageGetter {
         TextView textView;
 
+        /**
+         * Fitting choice captured when the getter is created, so all images of one body agree.
+         */
+        final boolean fitToWidth;
+
         public GlideImageGetter(TextView textView){
             this.textView = textView;
+            this.fitToWidth = fitImagesToWidth;
+        }
+
+        /**
+         * Width an image may take inside textView, or 0 while the view has not been laid out.
+         */
+        private int availableWidth() {
+            int width = textView.getWidth() - textView.getTotalPaddingLeft() - textView.getTotalPaddingRight();
+            return width > 0 ? width : 0;
+        }
+
+        /**
+         * Sets the holder's bounds from its bitmap: the natural size, or, when fitting is on and
+         * the bitmap is wider than the body, that width with the aspect ratio kept. Returns false
+         * and leaves the bounds alone when fitting needs a width that is not known yet.
+         */
+        private boolean applyBounds(BitmapHolderDrawable drawable) {
+            int width = drawable.bitmap.getWidth();
+            int height = drawable.bitmap.getHeight();
+            if (fitToWidth) {
+                int maxWidth = availableWidth();
+                if (maxWidth == 0) {
+                    return false;
+                }
+                if (width > maxWidth) {
+                    height = Math.max(1, Math.round((float) height * maxWidth / width));
+                    width = maxWidth;
+                }
+            }
+            drawable.setBounds(0, 0, width, height);
+            return true;
+        }
+
+        /**
+         * Waits for a layout pass that gives textView a width, then sizes the holder and refreshes
+         * the text once, removing its own listener.
+         */
+        private void refitAfterLayout(final BitmapHolderDrawable drawable) {
+            textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (availableWidth() == 0) {
+                        return;
+                    }
+                    textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    applyBounds(drawable);
+                    textView.invalidate();
+                    textView.setText(textView.getText());
+                }
+            });
         }
 
         @Override
@@ -241,9 +312,12 @@
                     // The file's bytes are decoded into a bitmap; if decoding gives null, the
                     // holder keeps empty bounds and draws nothing.
                     holderDrawable.bitmap = FileUtils.toBitmap(FileUtils.readFile(file));
-                    // The image span takes the drawable's bounds as its size.
-                    if (holderDrawable.bitmap != null) {
-                        holderDrawable.setBounds(0, 0, holderDrawable.bitmap.getWidth(), holderDrawable.bitmap.getHeight());
+                    // The image span takes the drawable's bounds as its size: the natural size, or
+                    // the size scaled down to the body width when fitting is on. If that width is
+                    // not known yet, the bounds and the refresh below wait for the next layout.
+                    if (holderDrawable.bitmap != null && !applyBounds(holderDrawable)) {
+                        refitAfterLayout(holderDrawable);
+                        return;
                     }
 
                     // 来让TextView重新调用onDraw()方法.
@@ -260,15 +334,17 @@
     }
 
     /**
-     * Drawable whose bitmap is assigned after construction. draw paints it at natural size from
-     * the canvas origin, or paints nothing while it is null.
+     * Drawable whose bitmap is assigned after construction. draw paints it scaled into the
+     * drawable's bounds, so it shows at natural size when the bounds match the bitmap and smaller
+     * when they were fitted to the body width. It paints nothing while the bitmap is null or the
+     * bounds are still empty.
      */
     public class BitmapHolderDrawable extends BitmapDrawable {
         protected Bitmap bitmap;
         @Override
         public void draw(Canvas canvas) {
-            if (bitmap != null) {
-                canvas.drawBitmap(bitmap, 0, 0, getPaint());
+            if (bitmap != null && !getBounds().isEmpty()) {
+                canvas.drawBitmap(bitmap, null, getBounds(), getPaint());
             }
         }
     }
